The maximum lengths of the "actividad" text fields are written out twice. The data source declares 100, 200 and 2000 characters for nombre, descripcion and programa. The text areas that replace the default editors repeat 200 and 2000 by hand, and only a comment warns that the two must be changed together.

If someone raises a limit in one place and forgets the other, the form quietly cuts input shorter than the data source accepts, or allows more than it accepts. Each limit should be written once, next to the field it belongs to. The data source and the form should both follow it, and other modules should be able to read it from the same field list. Today's limits and field names must stay exactly as they are.

Today the class describes the "actividad" data source in three override methods. defineDataSourceFields builds a DataSourceField for each stored column. The text ones (nombre, descripcion, programa) get a literal length as the fourth constructor argument: 100, 200 and 2000. defineReplaceFieldItem builds two TextAreaItem objects by hand, one for programa and one for descripcion. Each one calls setLength with its own literal, 2000 and 200. The comment above the text fields says this outright: a change to one number needs the same change in the other method.

That comment is the weakness. The limit for a column is one fact about the column, but nothing ties the two copies together. Say someone widens programa to 4000 and edits only the data source line. The data source then accepts 4000 characters, but the form's text area still stops typing at 2000, and nothing complains. Now say they edit only the text area. The form lets the user type more than the data source declares, and the record fails later on save or is cut on the server. Neither mistake shows up until someone types a long program.

Fields already lists every column name, and every definition method and CcActividad bind through it. CcActividad uses Fields.id_actividad and Fields.nombre as its value, display and sort fields. So the natural home for the limit is the enum constant itself. I want each constant to carry its maximum length, with 0 meaning "no text limit" for id_actividad, id_modulo and nombre_mod. A public accessor returns that number. The data source fields and the text areas then both read from it. Other modules that build their own editors for these columns can read it too, instead of copying a fourth literal.

I consider two other ways. The first is a set of static final int constants on the class. That fixes the duplication but puts the length next to, not on, the field. A later field added to the enum could be forgotten in the constants. The enum constructor makes the number part of declaring the field.

The second way is for defineReplaceFieldItem to look up the already-built data source field by name and copy its length. That depends on BaseDataSource calling defineDataSourceFields before defineReplaceFieldItem and keeping the result somewhere reachable. That is probably the case, but I would have to check it, and it couples the form to the setup order in the base class. Reading from the enum needs no ordering at all.

Adding a constructor and a field to the enum does not change what callers see. Enum constants still print their own name from toString, because I do not override it. So Fields.nombre.toString() still gives "nombre", and every setName, every ListGridField constructor and every setValueField keeps working. The constructor is private, as it must be for an enum, and the constant names and their order stay the same. Anything that might depend on ordinal() or values() order is therefore untouched.

With the limit on the enum, the three text data source fields are built the same way: name from the constant, FieldType.TEXT, a title, and the constant's length. A small private helper that takes the constant and the title removes the last chance of pairing a name with the wrong number. The required flag on nombre stays on the returned field as before. The primary key and the integer id_modulo field keep their explicit constructors, because they have no length and a different type.

The text areas have the same shape too: name, height, "100%" width, column span 4, and a length. A second private helper takes the constant and the height and sets the rest, including setLength from the constant. The programa area still gets setTextBoxStyle("program") afterwards, since that style belongs only to it. The order of setters on a SmartGWT form item before it is drawn does not matter, so moving the style call after the length is harmless. The heights stay 70 for programa and 40 for descripcion. The comment about binding by setName is still true, because the helper calls setName with the constant's name.

The comment that warns about keeping the numbers in step becomes false once the numbers live in one place. I replace it with a short note saying the lengths come from Fields. I also extend the class header comment, which says form items are linked through names taken from Fields, so it also says the enum holds the text limits. The comment about nombre_mod in the grid stays accurate. nombre_mod still has no data source field, and its length of 0 is only a marker.

There are a few edge cases. The helpers are only meant for text fields that have a limit. If one were handed a constant whose length is 0, the data source field would declare length 0 and the text area would get setLength(0), which would block typing. I describe the helpers' contract in their comments and call them only with nombre, descripcion and programa. I do not add a runtime guard that would throw during data source setup, because nothing in this class throws today. A future text field without a limit should keep using the plain constructor, as the integer fields do.

Here are two concrete examples. Under the present lines, Fields.programa gives "programa". Its data source field has length 2000 and its text area has setLength(2000), two numbers that happen to agree. Under the new lines, Fields.programa still gives "programa", and both the data source field and the text area receive 2000 from the same constant. For descripcion the result is 200 on both sides, and for nombre 100 on the data source field, exactly as now. Now change programa's limit in the enum to 4000. The present lines are not affected by that edit at all. With the new lines, both the data source field and the text area switch to 4000 together.

A test should pin down the following. getLength returns 100, 200 and 2000 for nombre, descripcion and programa, and 0 for the other three constants. Every constant's toString still equals its name. For descripcion and programa, the length of the field from defineDataSourceFields equals the length of the item with the same name from defineReplaceFieldItem. Finally, the programa item still carries the "program" text box style and its heights are 70 and 40. Those checks would catch any future drift between the two sides, which is the point of the whole change.

@@ -3,7 +3,8 @@
  * BaseDataSource: the typed data source fields, the grid columns, and the form items that replace
  * default editors. getInstance creates one shared instance on first use and returns it on every
  * later call. Form items are linked to data source fields through matching names taken from the
- * Fields enum.
+ * Fields enum, which also holds the maximum length of each text field so that the data source
+ * fields and the form items share a single limit.
  */
 package net.oblabex.interfaz.client.ds.transaction;
 
@@ -22,12 +23,26 @@
 public class ActividadDS extends BaseDataSource{
 	
 	public enum Fields {
-		id_actividad,
-		id_modulo,
-		nombre,
-		descripcion,
-		programa,
-		nombre_mod;
+		id_actividad(0),
+		id_modulo(0),
+		nombre(100),
+		descripcion(200),
+		programa(2000),
+		nombre_mod(0);
+		
+		private final int length;
+		
+		private Fields(int length) {
+			this.length = length;
+		}
+		
+		/**
+		 * Maximum number of characters accepted for this field, or 0 when the field has no text
+		 * limit. The data source fields and the form items both read their length from here.
+		 */
+		public int getLength() {
+			return length;
+		}
 	}	
 	
 	private static ActividadDS instance;
@@ -64,17 +79,16 @@
 		f.setRequired(true);
 		fieldsDS.add(f);
 		
-		// The lengths 100, 200 and 2000 set limits for these columns. The text areas in
-		// defineReplaceFieldItem repeat 200 and 2000 with setLength, so a change here needs the
-		// same change there.
-		f = new DataSourceField(Fields.nombre.toString(), FieldType.TEXT, "Nombre", 100);
+		// The lengths of the text columns come from Fields, the same values the text areas in
+		// defineReplaceFieldItem use, so a limit is changed in one place only.
+		f = createTextField(Fields.nombre, "Nombre");
 		f.setRequired(true);
 		fieldsDS.add(f);	
 		
-		f = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT, "Descripci\u00f3n", 200);
+		f = createTextField(Fields.descripcion, "Descripci\u00f3n");
 		fieldsDS.add(f);
 		
-		f = new DataSourceField(Fields.programa.toString(), FieldType.TEXT, "Programa", 2000);
+		f = createTextField(Fields.programa, "Programa");
 		fieldsDS.add(f);
 		
 		return fieldsDS.toArray(new DataSourceField[0]);
@@ -107,20 +121,10 @@
 		// only affect layout.
 		CcModulo mod= new CcModulo();
 		
-		TextAreaItem item= new TextAreaItem();
-		item.setName(Fields.programa.toString());
-		item.setHeight(70);
-		item.setWidth("100%");
-		item.setColSpan(4);
+		TextAreaItem item= createTextArea(Fields.programa, 70);
 		item.setTextBoxStyle("program");
-		item.setLength(2000);
 		
-		TextAreaItem item2= new TextAreaItem();
-		item2.setName(Fields.descripcion.toString());
-		item2.setHeight(40);
-		item2.setWidth("100%");
-		item2.setColSpan(4);
-		item2.setLength(200);
+		TextAreaItem item2= createTextArea(Fields.descripcion, 40);
 		
 		FormItem [] array={
 			mod,
@@ -130,4 +134,27 @@
 		};
 		return array;
 	}
+	
+	/**
+	 * Builds a text data source field named after the given constant, with the length it holds.
+	 * Only meant for fields whose length is greater than 0.
+	 */
+	private static DataSourceField createTextField(Fields field, String title) {
+		return new DataSourceField(field.toString(), FieldType.TEXT, title, field.getLength());
+	}
+	
+	/**
+	 * Builds a full width text area bound by name to the given field and limited to the same
+	 * length that the data source field declares. Only meant for fields whose length is greater
+	 * than 0.
+	 */
+	private static TextAreaItem createTextArea(Fields field, int height) {
+		TextAreaItem item= new TextAreaItem();
+		item.setName(field.toString());
+		item.setHeight(height);
+		item.setWidth("100%");
+		item.setColSpan(4);
+		item.setLength(field.getLength());
+		return item;
+	}
 }
